The account-merge prompt can only show the account it was constructed with: changing the avatar, nickname, phone or registration time afterwards has no effect on screen. A screen holding an existing prompt should be able to point it at another account and see all of those details update together, with no picture left over from the previous account. Existing callers should see no difference.

Today initview inflates the layout, binds the views and renders the account fields, all in one go. Its comment says the fields are read only once and that setting imagurl or phone afterwards changes nothing on screen. The fields can be assigned, but nothing carries a later assignment to the bound views, so a prompt that already exists is stuck with its first account.

Calling initview a second time would render the new values, but it would also inflate a second view, replace the content and bind everything again just to change some text and a picture. Reassigning a field cannot trigger a redraw either. I prefer to separate window setup from rendering: initview keeps the setup and then calls a private showaccount, which holds the existing rendering statements. A public setaccount takes the four values, stores them and calls the same showaccount. Sharing the rendering means the title and the phone text follow the same rules on first display and on update. Taking all four values in one call also avoids showing one account's nickname beside another's phone number.

The avatar needs care. The present check only calls setImageURI when imagurl is non-null, which is harmless on a fresh view but would leave the old picture in place on an update. I keep that check in showaccount so that first display behaves as it does now, and have setaccount clear the image explicitly when it receives null. The cast to Uri there is needed because SimpleDraweeView also accepts a String, and a bare null would be ambiguous.

Take a prompt constructed with nickname "A" and time "2020 注册". Under the present lines, assigning "B" to nickname leaves tvname showing "A", and tvtime still reads "2020 注册". With setaccount(null, "B", "注册手机:123", "2021 注册"), tvname shows "B", tvphone shows "注册手机:123", tvtitle carries the phone-registered question, tvtime shows "2021 注册", and the earlier avatar is cleared. A null nickname or time simply gives empty text, as setText already does.

LoginAccountActivity builds its prompts through the Builder and then chains setlogintype, setClicklistener and show; none of that has to change, and initview keeps its signature and return value. setaccount returns this, so it can join the same kind of chain. The comment on initview has to be corrected, since later changes now have a supported route, while direct field assignment still does nothing visible. A test should pin down that an update replaces the name, phone and time, that a null avatar removes the previous one, and that switching between an account with a phone and one without flips the title and the phone row both ways. Like any view work, the call belongs on the main thread.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Reads the fields only once, so they must be set before this runs. The builder constructor
-     * copies its values first. Setting imagurl or phone afterwards changes nothing on screen.
+     * Sets up the window and renders the fields as they stand. The builder constructor copies its
+     * values before this runs. Later changes go through setaccount; assigning imagurl or phone
+     * directly still changes nothing on screen.
      */
     public TipDialog_HeBing initview(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login_account_merge, null);
@@ -92,6 +93,14 @@
         ButterKnife.bind(this, view);
         gravity(Gravity.CENTER); // 出现的位置
         animType(AnimInType.CENTER); //进场动画
+        showaccount();
+        return instanse;
+    }
+
+    /**
+     * Renders the account fields into the bound views. A null imagurl leaves the avatar as it is.
+     */
+    private void showaccount() {
         if (imagurl != null) {
             meAvatorSimg.setImageURI(Uri.parse(imagurl));
         }
@@ -110,7 +119,23 @@
         }
 
         tvtime.setText(jinrutime);
-        return instanse;
+    }
+
+    /**
+     * Replaces the account shown by this dialog and updates the screen at once. All four values
+     * are replaced together; a null imagurl clears the avatar. Call it on the main thread.
+     */
+    public TipDialog_HeBing setaccount(String imagurl, String nickname, String phone, String jinrutime) {
+        this.imagurl = imagurl;
+        this.nickname = nickname;
+        this.phone = phone;
+        this.jinrutime = jinrutime;
+        if (imagurl == null) {
+            // showaccount skips a null avatar, so the previous account's picture is cleared here.
+            meAvatorSimg.setImageURI((Uri) null);
+        }
+        showaccount();
+        return this;
     }
 
 
